Every time a video is opened on the local full-screen player it starts from the beginning, even when the user left halfway through moments ago. This happens whether they left through the back key, the title's back button or the ad flow. People often come back to the same video from the manager screen or a download notification, and having to scrub to where they were is tedious.

The player should remember where playback stopped for each video and pick up from there next time. Videos that were barely started, or watched to the end, should open at the start again. The stored history must stay bounded.

Today `onViewReady` builds the controller, turns the incoming `video_uri` into a playable string by opening it with a `RawResourceDataSource` and reading back `getUri().toString()`, then calls `setUrl` and `start`. Nothing before `start` tells the player where to begin, and nothing when the screen is left records how far playback got. So every launch begins at zero. The activity is reached from the video manager and from the download notification, and both are natural ways to come back to a video. Each of them lands at the start.

The wanted behaviour is a per-video resume point. It should be written when the user leaves and read back before playback starts on the next visit. The question is where to hook both halves so that every way of leaving is covered.

For saving, the file has three exits: `onBackPressed`, the title view's back listener through `onBackClicked`, and `exitToHome`, which the interstitial callback calls. The ad path is asynchronous, because leaving depends on the callback given to `InterstitialAdManager`. Hooking the save into those branches would mean touching each of them, and it would still miss the user pressing home or switching apps. `onPause` runs on every one of those paths, including the `finish()` inside `exitToHome`, so I override it once and save there. I save before calling `super.onPause()`. The base class probably pauses or otherwise handles the player in its own lifecycle methods. Reading the position first means I record what the user actually saw, whatever the base class then does with the player.

For storage, a private `SharedPreferences` file is enough. The data is a handful of longs keyed by a string, and it needs to survive process death and nothing more. I key entries by the same string that is handed to `setUrl`, the result of `rawResourceDataSource.getUri().toString()`. That string is what the player actually plays, so saving and restoring agree by construction whenever the `video_uri` extra is spelled the same way by the two launchers. I keep it in a `resumeKey` field that is set only once playback is actually set up. When `video_uri` is empty, `onViewReady` returns before that point, `resumeKey` stays null, and `saveResumePosition` does nothing. That screen never played anything, so there is nothing to remember.

Restoring uses the player's own `skipPositionWhenPlay`. I call it after `setUrl` and before `start`, so it is in place when playback begins. An alternative would be to call `seekTo` once the player reports it is prepared, but that needs a state listener and shows a visible jump from zero. Handing the player the start position up front avoids both. I cast the stored long to `int` for that call. A video would have to run for about 24 days to overflow it, so that is not a concern.

Not every position is worth resuming from. If the user leaves in the first seconds, they probably bounced, and sending them back to second three on the next visit is odd. I clear the entry when the position is under `MIN_RESUME_MS`, which is 5000. At the other end, leaving right at the end or after completion means the video was finished. Resuming there would show the completion view immediately. So when the duration is known and the position is at or past `duration - END_MARGIN_MS`, with the margin at 3000, the entry is cleared too.

The lower bound also covers the error case. A player in an error or idle state probably reports a position of zero, which falls under the threshold and clears the entry instead of writing garbage. Losing an old resume point after a failed playback is acceptable. Keeping one that the player cannot reach is not useful anyway.

Two examples make the rules concrete. Take a 90-second video left at 42 seconds. `getCurrentPosition()` gives 42000 and `getDuration()` gives 90000. 42000 is not below 5000, and it is below 87000, so `pos_<uri>` is written as 42000. On the next open, `loadResumePosition` returns 42000, the player is told to skip there, and playback starts at 42 s instead of 0. Now take the same video left at 88.5 seconds. 88500 is at least 87000, so both keys for that URI are removed, and the next open starts at 0, exactly as today. A video left at 3 seconds gives 3000, which is below 5000, so it also starts at 0 next time.

When duration is not yet known, the player probably reports zero or less. In that case I apply only the lower bound. A position above five seconds with no duration is unlikely, but if it happens I would rather keep it than drop it.

History must not grow forever. A user who downloads and watches many videos would otherwise accumulate one entry per file indefinitely. Alongside each position I store a `time_<uri>` timestamp, and after every save `trimResumeEntries` counts the timestamp keys. While there are more than `MAX_RESUME_ENTRIES`, which is 50, it removes the oldest timestamp together with its position. `getAll()` returns a copy, so I can remove from that map as I go and search it again for the next oldest without reloading. Because `apply()` updates the in-memory preferences immediately, the trim sees the entry just written. I call `apply` rather than `commit` since this runs on the main thread during `onPause`.

I keep the entry removal symmetric. Clearing a resume point removes both the `pos_` and the `time_` key, so the count in the trim only reflects live entries. `loadResumePosition` only ever reads the position key, with a default of zero, so a missing entry simply means play from the start.

Nothing else about the screen changes. The ad choice in `onBackPressed` and `onBackClicked`, the `playAfterDownload` default and `exitToHome` stay as they are. The controller components are untouched, and the callers still pass the same three extras. I log the restore through `AppLogger.logInfo`, the same way the file already logs the ad flag, so the resume is traceable without adding a user-facing string that would need translation. The header comment gets a sentence about the new behaviour so it keeps describing what the screen does.

A test should pin down the thresholds and the keying. With a position just under 5000 nothing is stored. With a position between the bounds the value round-trips through `loadResumePosition` for the same URI string. With a position within 3000 of a known duration any existing entry is removed. Opening with an empty `video_uri` and then pausing writes nothing. After 51 distinct saves only 50 timestamp keys remain, and the one dropped is the oldest. An instrumented test should also check that a second launch with the same `video_uri` starts near the saved point rather than at zero.

@@ -5,10 +5,14 @@
  * decides how the screen is left. When it is true, back and the title's back button show an
  * interstitial, and leaving depends on the callback given to InterstitialAdManager. When it is
  * false, they call exitToHome directly.
+ * The position reached is remembered per video when the screen pauses and restored on the next
+ * open. Positions near the start or the end are not kept, and only the most recent entries are.
  */
 package com.fb.downloader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,8 +37,20 @@
 
 import videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.R;
 
+import java.util.Map;
+
 public class LocalPlayerActivity extends BasePlayerActivity<VideoView> {
+    private static final String RESUME_PREFS = "local_player_resume";
+    private static final String POSITION_PREFIX = "pos_";
+    private static final String TIME_PREFIX = "time_";
+    /** Positions closer than this to the start are not worth resuming from. */
+    private static final long MIN_RESUME_MS = 5000L;
+    /** Positions this close to the end count as watched and clear the entry. */
+    private static final long END_MARGIN_MS = 3000L;
+    private static final int MAX_RESUME_ENTRIES = 50;
     private StandardVideoController videoController;
+    /** The URL handed to the player; stays null when nothing plays, so nothing is saved. */
+    private String resumeKey;
     /**
      * Stays true unless onViewReady reads the extra. With no URI that method returns first, so
      * back still takes the ad path.
@@ -60,6 +76,67 @@
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
+    }
+
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadResumePosition(String key) {
+        return resumePrefs().getLong(POSITION_PREFIX + key, 0L);
+    }
+
+    private void saveResumePosition() {
+        if (resumeKey == null) {
+            return;
+        }
+        long position = this.player.getCurrentPosition();
+        long duration = this.player.getDuration();
+        SharedPreferences.Editor editor = resumePrefs().edit();
+        if (position < MIN_RESUME_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            editor.remove(POSITION_PREFIX + resumeKey);
+            editor.remove(TIME_PREFIX + resumeKey);
+        } else {
+            editor.putLong(POSITION_PREFIX + resumeKey, position);
+            editor.putLong(TIME_PREFIX + resumeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+        trimResumeEntries();
+    }
+
+    /** Drops the oldest entries until at most MAX_RESUME_ENTRIES remain. */
+    private void trimResumeEntries() {
+        SharedPreferences prefs = resumePrefs();
+        Map<String, ?> all = prefs.getAll();
+        int count = 0;
+        for (String name : all.keySet()) {
+            if (name.startsWith(TIME_PREFIX)) {
+                count++;
+            }
+        }
+        if (count <= MAX_RESUME_ENTRIES) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        while (count > MAX_RESUME_ENTRIES) {
+            String oldestName = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry.getKey().startsWith(TIME_PREFIX) && entry.getValue() instanceof Long
+                        && (Long) entry.getValue() < oldestTime) {
+                    oldestTime = (Long) entry.getValue();
+                    oldestName = entry.getKey();
+                }
+            }
+            if (oldestName == null) {
+                break;
+            }
+            editor.remove(oldestName);
+            editor.remove(POSITION_PREFIX + oldestName.substring(TIME_PREFIX.length()));
+            all.remove(oldestName);
+            count--;
+        }
+        editor.apply();
     }
 
     private void onBackClicked(View view) {
@@ -121,8 +198,22 @@
             e.printStackTrace();
         }
         String uri = rawResourceDataSource.getUri().toString();
+        resumeKey = uri;
         this.player.setUrl(uri);
+        long resumePosition = loadResumePosition(uri);
+        if (resumePosition > 0) {
+            AppLogger.logInfo("Resuming playback at " + resumePosition + " ms");
+            this.player.skipPositionWhenPlay((int) resumePosition);
+        }
         this.player.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving (back key, title back button, ad callback, home) passes through
+        // here, so the position is recorded once, before the base class touches the player.
+        saveResumePosition();
+        super.onPause();
     }
 
     @Override
